Once a module has counted more location permission requests than its limit, every later location request from that module is refused with the "denied more than N times" code until the module is torn down. A user who says no a few times early in a long session can never be asked again, even hours later. Hosts should be able to choose a period after which the counted requests lapse and counting starts afresh, and also to clear the count on demand. With no period configured, behaviour and deny messages must stay exactly as they are today.

Today `checkDenyLimit` increments `denyCount` on every request whose scopes include a location scope, and returns 1 as soon as the new value exceeds `maxDenyCount`. Nothing in the module ever lowers `denyCount`. The counter is an instance field that starts at zero in a fresh module and only grows. Once it passes the limit, every later location request returns 1, whatever the user has done since. The field comment calls it the number of permission denials, but the code counts requests, including denied ones. In practice the count behaves as a lifetime budget of location prompts per module.

That is harsh for long-lived modules. The 48-hour rule handled by `LocationRequestThrottle` already shows that the module thinks about request pacing over time. The count limit, by contrast, has no time component at all. What is missing is a way for the count to expire, so that a burst of refusals early on does not lock location out for the rest of the session.

I want this to be opt-in, because the deny codes and messages are probably consumed by the bridge layer and by whoever reads logs. The shape follows the existing limit. There is a static default, `defaultDenyCountResetInterval`, with a static setter. It is copied into an instance field, `denyCountResetInterval`, in the constructor, exactly as `maxDenyCount` is copied from `defaultMaxDenyCount`. The default is 0, and 0 or less means no reset. A module built without anyone touching the new setter therefore behaves as it does now. Copying in the constructor has the same consequence the existing comments already state for the limit: changing the default only affects modules constructed afterwards. I repeat that wording on the new setter so nobody expects it to reach live modules.

To know when a window began, the module needs one more piece of state, `denyWindowStart`, a millisecond timestamp. It is set when the first location request of a window is counted, which is whenever `denyCount` is still zero at the moment of counting. That covers the very first request after construction, the first request after an expiry, and the first request after an explicit reset. The timestamp is taken from `System.currentTimeMillis()`. That is standard library and needs no import, and wall-clock time is good enough for a period measured in minutes or hours.

The expiry check goes inside the location branch of `checkDenyLimit`, before the increment. If an interval is set, something has been counted, and at least the interval has passed since `denyWindowStart`, then `denyCount` goes back to zero. The usual path then restarts the window and counts the current request as the first of the new one. Checking before the increment matters. The request that arrives after the period should itself be judged against a fresh budget, not refused on the strength of stale counts.

I considered an alternative: each counted request pushes the window forward, a sliding expiry measured from the last request. But that means a user who keeps being prompted never recovers, which is the opposite of the goal. A fixed window measured from the first counted request is simpler to reason about and to test.

The comparison uses `>=`, so a request arriving exactly one interval after the window start already gets a fresh count. If the system clock moves backwards, `now - denyWindowStart` is negative and nothing resets. That errs on the side of the current behaviour, which I prefer to resetting spuriously.

Non-location requests still skip all of this and return 0. The expiry check sits inside the `hasLocateScope` branch, so such requests do not stamp or inspect the window. The 48-hour branch is untouched. It still runs only when `getRuntime().nativeEngine` is not null, and still only for requests that stayed within the limit.

Here is a concrete trace with the default limit of 3 and an interval of 60000 ms. Requests at t=0, 10s, 20s and 30s leave `denyCount` at 1, 2, 3 and 4, and the fourth returns 1, just as the existing comment describes. The window started at t=0. A fifth request at t=70s finds that 70000 ms ≥ 60000 ms. It zeroes the counter, starts a new window at 70s, and counts itself as 1, so it is no longer refused by the count. It passes unless the 48-hour throttle applies. Under the present code, that same request at 70s takes the count to 5 and returns 1, and so does every request after it.

With the interval left at 0, the same sequence behaves exactly as before, because the expiry condition requires a positive interval. Within one window nothing about the arithmetic changes: the counter still rises before the comparison, including on refused calls. I extend the comment above the increment so it says the count is per window when an interval is set. The old text would otherwise imply a strict lifetime count.

The message for code 1 is currently "auth denied system permission has been denied more than 3 times" with the default limit. When an interval is configured, that sentence becomes misleading, because the limit now applies within a period. In that case I append " within 60000 ms" (using the actual interval) so the message says which budget was exceeded. When no interval is set, the message string is built exactly as today, so existing consumers see identical text. Codes 0 and 2 keep their messages. The comment there gains a sentence about the suffix.

The request also asks for an on-demand reset, for example after the host learns the user has granted location in system settings. `resetDenyCount()` zeroes `denyCount` and `denyWindowStart`. The next location request then opens a new window and counts as 1. `denyCount` is already a public field, so callers could poke it directly. A named method keeps the two pieces of state consistent, and it gives the feature one obvious entry point instead of relying on field writes.

Documentation needs mending in several places. The class header lists what is static and shared, and the default reset interval now belongs in that list. The `denyCount` field comment should say the counter is per window when an interval is set. The new fields get comments in the same style as `maxDenyCount`. Nothing that callers use today changes name or signature. `setDefaultMaxDenyCount`, the result constants and the public fields all remain as they are.

A test should pin down several behaviours. First, with the interval at 0, four location requests return 0, 0, 0, 1, a fifth much later still returns 1, and the message has no suffix. Second, with a positive interval, a request at or after the window end returns 0 and resets the count to 1. A request just before the window end is still refused. Non-location scopes never touch `denyWindowStart`. The code 1 message carries the " within N ms" suffix only when an interval is set. Finally, `resetDenyCount()` makes the next location request count as 1 regardless of elapsed time. The 48-hour path needs a runtime without a native engine to stay out of the way in these tests.

@@ -1,7 +1,9 @@
 /*
  * Counts location permission requests per module and turns them into pass or deny codes with
  * matching messages. Each instance keeps its own counter, store and controller, while the default
- * limit and the checker are static and shared by all instances. Methods guarded by PatchProxy
+ * limit, the default reset interval and the checker are static and shared by all instances. When
+ * a reset interval is set, counted requests lapse once that many milliseconds have passed since
+ * the first request of the current window. Methods guarded by PatchProxy
  * return a dispatched result instead of running their body when one is supported.
  */
 package com.meituan.msc.modules.api.msi.permission;
@@ -38,8 +40,16 @@
 
     /**
      * 权限拒绝次数
+     * When a reset interval is set, this counts location requests since denyWindowStart and
+     * starts again from zero once the interval has passed.
      */
     public int denyCount;
+
+    /**
+     * Time in milliseconds of the first location request counted in the current window, or 0
+     * while nothing has been counted yet.
+     */
+    public long denyWindowStart;
 
     /**
      * Copied from defaultMaxDenyCount in the constructor, so later changes to the default only
@@ -47,6 +57,14 @@
      */
     public int maxDenyCount;
     public static int defaultMaxDenyCount = 3;
+
+    /**
+     * How long in milliseconds counted location requests stay counted. Copied from
+     * defaultDenyCountResetInterval in the constructor; 0 or less keeps the count for the
+     * module's whole life.
+     */
+    public long denyCountResetInterval;
+    public static long defaultDenyCountResetInterval = 0;
     /**
      * Shared by every module; while it is null, invokeChecker reports false.
      */
@@ -60,6 +78,7 @@
         super();
         permissionStore = new PermissionStore();
         maxDenyCount = defaultMaxDenyCount;
+        denyCountResetInterval = defaultDenyCountResetInterval;
         controller = new PermissionController(engineContext, this);
     }
 
@@ -82,9 +101,19 @@
         // Only requests containing a location scope are counted; all others pass straight through
         // with 0.
         if (LocationUtils2.hasLocateScope(scopes)) {
+            long now = System.currentTimeMillis();
+            // With a positive reset interval, a window that has run its course is dropped before
+            // this request is counted, so the request is judged against a fresh count.
+            if (this.denyCountResetInterval > 0 && this.denyCount > 0
+                    && now - this.denyWindowStart >= this.denyCountResetInterval) {
+                this.denyCount = 0;
+            }
+            if (this.denyCount == 0) {
+                this.denyWindowStart = now;
+            }
             // The counter rises before the comparison and even on denied calls, so with the
-            // default limit of 3 the first three calls leave it at 1, 2 and 3, and the fourth
-            // makes it 4 and returns 1.
+            // default limit of 3 the first three calls of a window leave it at 1, 2 and 3, and
+            // the fourth makes it 4 and returns 1. Without a reset interval the window never ends.
             int i = this.denyCount + 1;
             this.denyCount = i;
             if (i > this.maxDenyCount) {
@@ -108,8 +137,13 @@
         String str = "auth denied ";
         if (result == 1) {
             // For code 1 with the limit at 3 this yields "auth denied system permission has been
-            // denied more than 3 times".
-            return str + "system permission has been denied more than " + this.maxDenyCount + " times";
+            // denied more than 3 times". With a reset interval set, " within <interval> ms" is
+            // appended.
+            String message = str + "system permission has been denied more than " + this.maxDenyCount + " times";
+            if (this.denyCountResetInterval > 0) {
+                message += " within " + this.denyCountResetInterval + " ms";
+            }
+            return message;
         }
         if (result != 2) {
             // Code 0 and any unknown code get the bare prefix.
@@ -143,6 +177,22 @@
         defaultMaxDenyCount = maxDenyCount;
     }
 
+    /**
+     * Sets how long in milliseconds counted location requests stay counted; 0 or less turns the
+     * reset off. Only modules constructed after this call pick up the new interval.
+     */
+    public static void setDefaultDenyCountResetInterval(long intervalMillis) {
+        defaultDenyCountResetInterval = intervalMillis;
+    }
+
+    /**
+     * Clears the counted location requests, so the next one starts a new window and counts as 1.
+     */
+    public void resetDenyCount() {
+        denyCount = 0;
+        denyWindowStart = 0;
+    }
+
     private static void setChecker(PermissionChecker2 checker2) {
         checker = checker2;
     }
